When schedule loads overlap, the tray accepts whichever answer arrives last. If a user moves from June to July, or picks a day while the month is still loading, a late answer for the earlier choice replaces the right games. It can also put the wrong month's marks on the calendar.

The games shown must always belong to the newest month or day asked for, and the calendar marks to the newest month. A month still loading when a day is picked must still mark the calendar. Superseded loads must not raise an error or leave the tray loading.

Every schedule load goes through loadSchedule, which launches a coroutine, awaits site() and then sends a GetMonthlySchedule intent. monthlySchedule collects scheduleUseCase for that query. On success it writes monthGameList unless the load is for a day, and in both cases it emits FetchedMonthlyScheduleList. Nothing on that path asks whether the user has chosen something else in the meantime. The fields selectedMonth and selectedDay do record the choice, but monthlySchedule never consults them.

The result therefore depends on the order of arrival. I expect the base view model to run intents side by side, which still has to be checked, because nothing here cancels an earlier load. Even the sending order is not guaranteed: each coroutine suspends in site() separately, so the older one may reach acceptIntent second. For that reason the newest choice has to be recorded in loadSchedule before the launch. Recording it when the intent is handled would be too late.

Take June 2024 followed quickly by July 2024, with the device in UTC. The two queries have startDate 1717200000 and 1719792000. If July answers first and June second, the present lines put July's games into monthGameList and then overwrite them with June's. They also emit June's list last, although July is the selected month. With the new lines July is the recorded load for both purposes, so June's late answer matches neither record and changes nothing.

One record is not enough, because a month load serves two purposes: it supplies the list of games and the days the calendar marks. The schedule screen reads getMonthGameList separately from getGameList, so the two can legitimately come from different loads. If June is loading and the user taps 12 June, the day's games must be shown, but June's answer is still the right source for the marks. I therefore keep shownLoad for the newest load of either kind and markedLoad for the newest month load. A day load moves only shownLoad.

In that second example, suppose the day answers first and the month afterwards. Today the month's answer fills monthGameList correctly, but it also emits the whole month and so replaces the day's games in the state. Under the new lines the month's load still equals markedLoad, so monthGameList is filled. It no longer equals shownLoad, so no list is emitted and the day's games stay.

A load needs an identity that can be rebuilt from what the intent carries, since the intent holds only the query and the day flag. The start time alone does not suffice: 1 June as a day and June as a month both start at 1717200000. Start time plus the day flag tells them apart, so ScheduleLoad is a small data class of those two values. If the user goes from June to July and back to June, both June loads are equal. That is harmless, because either answer holds the games of the month now selected.

Cancelling the previous coroutine in loadSchedule looks simpler, but it would not do the job. That coroutine only sends the intent, and the collection happens in the flow that monthlySchedule returns. Cancelling would also discard a month that a day load must not stop from marking the calendar. Comparing against selectedMonth would fail too, because loadDaySchedule overwrites it with the picked day's month, so a picked day in another month would discard marks that were still wanted.

The loading and error states need the same check. If a superseded load emitted Loading after the newest one had finished, and its answer were then dropped, isLoading would stay true with nothing left to clear it. So Loading is emitted only while the load is the one to be shown. When a newer load takes over after that, the newer load emits its own Loading and ends it with its own result. A failure of a superseded load is dropped as well, because it says nothing about the games on screen. The cost is that a month which fails after a day was picked leaves the calendar marks as they were, without an error.

The two records are written by the caller of loadSchedule and read wherever the flow is collected. Those are probably both the main thread, but I mark the fields volatile so that the check does not rest on that assumption. An intent built elsewhere without going through loadSchedule would not match the records. I believe none is, and a search for GetMonthlySchedule should confirm it.

Tests should use a fake schedule use case whose answers are released by hand. The first case answers July before June and expects July in both the state and getMonthGameList. The second picks a day during a month load and expects the day's games in the state with the month's games in getMonthGameList. It should use the first day of the month, where only the day flag separates the two loads. A third lets a superseded load fail and expects no error and isLoading false once the newest load has answered.

@@ -95,6 +95,14 @@
     private var selectedMonth: Pair<Int, Int>? = null
     private var selectedDay: LocalDate? = null
 
+    /** The newest schedule load, of a month or a day: only its answer is shown. */
+    @Volatile
+    private var shownLoad: ScheduleLoad? = null
+
+    /** The newest load of a month: only its answer marks the calendar. */
+    @Volatile
+    private var markedLoad: ScheduleLoad? = null
+
     private val gameList = MutableStateFlow<List<GameDetails>?>(null)
     private val monthGameList = MutableStateFlow<List<GameDetails>?>(null)
     private val alertGameIds = MutableStateFlow<List<String>?>(null)
@@ -176,7 +184,10 @@
         loadSchedule(start, (start.clone() as Calendar).apply { add(Calendar.MONTH, 1) })
     }
 
-    /** Loads the games of one day, the day picked in the schedule's calendar. */
+    /**
+     * Loads the games of one day, the day picked in the schedule's calendar. A month still
+     * loading then only marks the calendar; its games no longer replace the day's.
+     */
     fun loadDaySchedule(date: LocalDate) {
         selectedMonth = date.monthNumber to date.year
         selectedDay = date
@@ -187,7 +198,14 @@
         loadSchedule(start, (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }, day = true)
     }
 
+    /**
+     * Asks for the games from start to end. The load is noted before the site's name is awaited,
+     * so that the newest choice wins whatever order the queries go out or are answered in.
+     */
     private fun loadSchedule(start: Calendar, end: Calendar, day: Boolean = false) {
+        val load = ScheduleLoad((start.timeInMillis / 1000).toInt(), day)
+        shownLoad = load
+        if (!day) markedLoad = load
         viewModelScope.launch {
             val site = site()
             acceptIntent(
@@ -196,7 +214,7 @@
                         site = site,
                         limit = MONTH_LIMIT,
                         offset = 0,
-                        startDate = (start.timeInMillis / 1000).toInt(),
+                        startDate = load.startDate,
                         endDate = com.apollographql.apollo3.api.Optional.present((end.timeInMillis / 1000).toInt()),
                     ),
                     day,
@@ -277,15 +295,23 @@
         }
     }.onStart { emit(RefreshUiStatePartialState.Loading) }
 
-    private fun monthlySchedule(query: GameScheduleQuery, day: Boolean): Flow<RefreshUiStatePartialState> = flow {
-        scheduleUseCase(query).collect { result ->
-            result.onSuccess { data ->
-                val games = data.toGameDetailsList()?.filterNotNull()
-                if (!day) monthGameList.value = games
-                emit(RefreshUiStatePartialState.FetchedMonthlyScheduleList(games))
-            }.onFailure { emit(RefreshUiStatePartialState.Error(it)) }
-        }
-    }.onStart { emit(RefreshUiStatePartialState.Loading) }
+    /** A load that a newer one has superseded emits nothing: the newer one ends the loading state. */
+    private fun monthlySchedule(query: GameScheduleQuery, day: Boolean): Flow<RefreshUiStatePartialState> {
+        val load = ScheduleLoad(query.startDate, day)
+        return flow {
+            scheduleUseCase(query).collect { result ->
+                result.onSuccess { data ->
+                    val games = data.toGameDetailsList()?.filterNotNull()
+                    if (load == markedLoad) monthGameList.value = games
+                    if (load == shownLoad) emit(RefreshUiStatePartialState.FetchedMonthlyScheduleList(games))
+                }.onFailure {
+                    if (load == shownLoad) emit(RefreshUiStatePartialState.Error(it))
+                }
+            }
+        }.onStart {
+            if (load == shownLoad) emit(RefreshUiStatePartialState.Loading)
+        }
+    }
 
     private fun alerts(userId: String): Flow<RefreshUiStatePartialState> = flow {
         gameAlertsUseCase(userId).collect { result ->
@@ -389,6 +415,9 @@
         navigate(NavigationDestination.TicketMaster.route.replace("{EVENT_ID}", eventId))
     }
 
+    /** A schedule load; a month and its first day start at the same second, so the kind counts too. */
+    private data class ScheduleLoad(val startDate: Int, val day: Boolean)
+
     companion object {
         const val MONTH_LIMIT = 100
     }
